Every reference in MapSDKProxyPool is declared as its own anonymous ProxyReference subclass, six lines long, whose only job is to return one class literal. There are fourteen of them, and each repeats its interface name four times, so the list of services and SDK factories is buried in boilerplate and adding a map SDK variant means copying a whole class body. Make the pool read as a plain list, with the lookup behaviour written once. Field names, declared types and the interface each reference resolves must stay as they are, so existing callers notice nothing.

The pool has one real job: to tie a field name to the interface that the field resolves. At present each of those ties takes six lines. The field line opens an anonymous ProxyReference subclass, then come the override annotation, the getProxy signature, a return statement and two closing braces. Only the interface name differs from one field to the next, and it stands four times in each declaration: in the field type, in the constructed type, in the return type of getProxy and in the class literal.

None of this is broken today. The compiler already checks that the literal agrees with the return type, and that the return type agrees with the type argument, so a body with a half-changed copy does not compile. The cost lies in reading and in growth. Fourteen declarations fill most of the class, and someone who wants to know which services and factories exist has to skip five lines of scaffolding for each useful one. The comment above the 2D factory tells a maintainer to add a new variant "in this shape", which really means copying a class body and renaming four occurrences.

There is a smaller structural cost too. Every anonymous body becomes a class of its own, so the pool produces fourteen classes that differ by a single constant. They are also created in instance field initializers, which means each can carry a hidden link to the enclosing pool although none of them uses it. For a singleton that is harmless, but it is machinery with no purpose, and on a mobile platform extra classes are never entirely free.

What I want is one place that knows how to turn an interface class into a ProxyReference, and fourteen single-line declarations that use it. I add a private static generic method, reference, which takes a Class<T> and returns a ProxyReference<T> whose getProxy hands that same class back. Each field then becomes its unchanged declared type and name followed by a call to reference with the class literal. The interface is named twice, once as the type and once as the value, and the compiler ties the two together.

The obvious alternative is a private nested subclass with a constructor and a field for the class. I prefer the method with a single anonymous class inside it, because of initialization order. In a named subclass the field would be assigned only after the superclass constructor returns, so if ProxyReference ever called getProxy from its own constructor it would receive null. A parameter captured by an anonymous class is stored before the superclass constructor runs, so getProxy answers correctly from the first moment, just as the present bodies do with their literals. I expect ProxyReference to ask for the class only when get is called, but this form does not depend on that.

Changing ProxyReference itself, so that it accepts the class through a constructor, would be another route. That type belongs to the core package, and other pools or subclasses probably extend it as it is. A change there would reach much further than the awkwardness I am fixing. Keeping the method private to this pool solves the problem where it shows and leaves the shared type alone.

I also considered one table keyed by interface, with a lookup method in place of the fields. That would be compact, but it would trade typed fields for a runtime search and would break everyone who reads the fields directly. MapSDKManager calls webMapSDKFactory.get(true) on INSTANCE, RVMapConfigUtils calls configService.get(), and MapLogger reads mapSpmTracker and monitor. Those lines have to compile untouched and get the same answers, so the public final fields stay with their exact names and types.

Static initialization deserves a careful look, because INSTANCE is itself a static field, and the instance initializers run while the class is still being initialized. Calling a static method of the same class at that point is fine, since the initializing thread may already use the class. It would be a trap only if the method read static state that had not been assigned yet. The method reads nothing but its parameter, so it cannot observe a half-built class. For the same reason I keep any static cache or registry out of it.

Take configService as a concrete case. Under the present lines its getProxy returns RVConfigService.class from a body written for that field alone. Under the new lines the field is set by reference(RVConfigService.class), and getProxy returns the captured argument, which is again RVConfigService.class. Whatever get does with that class afterwards, it starts from an identical value, so the caller receives an RVConfigService exactly as before.

A mistaken declaration shows that type safety is not weakened. Suppose someone adds a field typed ProxyReference<IWebMapSDKFactory> but passes ILimitedMapSDKFactory.class. The argument fixes the type parameter as ILimitedMapSDKFactory, the result cannot be assigned to the declared type, and compilation fails. In the present shape the same slip also fails, only inside the getProxy body. So the guarantee carries over while there is far less text in which to make the slip.

The two 3D factories need a moment's thought, because it would be tempting to fold them together while shortening the declarations. They name different interfaces, and the comment above the first one says plainly that they are not merged. Each keeps its own field and its own call to reference. All fourteen calls build separate objects, so no state that a ProxyReference may hold becomes shared between fields.

One assumption has to be checked when this is compiled: that ProxyReference places no bound on its type parameter. The new method uses a bare T, whereas the present fields always supply concrete interfaces, which would satisfy a bound silently. Probably there is none, since the pool wraps interfaces from quite different packages. If there were one, the method would simply have to repeat it, and the fields would not change. I mark the parameter final so that the capture also compiles at older language levels, and I avoid the diamond with the anonymous class for the same reason.

The surrounding comments mostly hold as they stand. Framework services are still wrapped in the same pool, each SDK factory still has its own reference, and a new variant still needs one import and one field whose class literal matches the type argument. The map app service is still initialized before INSTANCE is assigned. Only the new method needs documentation, saying what the returned reference resolves and why the method must stay free of static state.

A test should pin down the pairing rather than the construction. getProxy is protected, so a test in another package would register a distinct stub for each interface through whatever registration the host framework offers, then check that each of the fourteen fields returns the stub for its own interface. The pairs worth most attention are the two 3D factories and the web and limited factories, where a swapped name would be easiest to overlook. It should also check that the fields hold distinct reference objects. Beyond that, the strongest check is that the existing callers compile without being touched.

@@ -37,117 +37,63 @@
     private MapSDKProxyPool() {
     }
 
-    public final ProxyReference<RVMapBundleService> mapBundleService = new ProxyReference<RVMapBundleService>() {
-        @Override
-        protected Class<RVMapBundleService> getProxy() {
-            return RVMapBundleService.class;
-        }
-    };
+    /**
+     * Creates a reference that resolves the given interface. Every field below is built here, so a
+     * declaration only has to name its interface.
+     * <p>
+     * This runs while INSTANCE is still being constructed, so it must not read static state of
+     * this class.
+     */
+    private static <T> ProxyReference<T> reference(final Class<T> proxy) {
+        return new ProxyReference<T>() {
+            @Override
+            protected Class<T> getProxy() {
+                return proxy;
+            }
+        };
+    }
 
-    public final ProxyReference<RVMapSpmTracker> mapSpmTracker = new ProxyReference<RVMapSpmTracker>() {
-        @Override
-        protected Class<RVMapSpmTracker> getProxy() {
-            return RVMapSpmTracker.class;
-        }
-    };
+    public final ProxyReference<RVMapBundleService> mapBundleService = reference(RVMapBundleService.class);
+
+    public final ProxyReference<RVMapSpmTracker> mapSpmTracker = reference(RVMapSpmTracker.class);
 
     /**
      * Framework-level services (monitor, app manager, config) are wrapped here too, so map code
      * reaches them through the same INSTANCE path as its own interfaces.
      */
-    public final ProxyReference<RVMonitor> monitor = new ProxyReference<RVMonitor>() {
-        @Override
-        protected Class<RVMonitor> getProxy() {
-            return RVMonitor.class;
-        }
-    };
+    public final ProxyReference<RVMonitor> monitor = reference(RVMonitor.class);
 
-    public final ProxyReference<AppManager> appManager = new ProxyReference<AppManager>() {
-        @Override
-        protected Class<AppManager> getProxy() {
-            return AppManager.class;
-        }
-    };
+    public final ProxyReference<AppManager> appManager = reference(AppManager.class);
 
-    public final ProxyReference<RVConfigService> configService = new ProxyReference<RVConfigService>() {
-        @Override
-        protected Class<RVConfigService> getProxy() {
-            return RVConfigService.class;
-        }
-    };
+    public final ProxyReference<RVConfigService> configService = reference(RVConfigService.class);
 
     /**
      * Each SDK factory interface gets its own reference. A new SDK variant needs one more import
      * and one more field in this shape, with the class literal matching the type argument.
      */
-    public final ProxyReference<IAMap2DSDKFactory> aMap2DSDKFactory = new ProxyReference<IAMap2DSDKFactory>() {
-        @Override
-        protected Class<IAMap2DSDKFactory> getProxy() {
-            return IAMap2DSDKFactory.class;
-        }
-    };
+    public final ProxyReference<IAMap2DSDKFactory> aMap2DSDKFactory = reference(IAMap2DSDKFactory.class);
 
     /**
      * aMap3DSDKFactoryV7 further down is a separate reference with its own interface class; the
      * two 3D factories are not merged here.
      */
-    public final ProxyReference<IAMap3DSDKFactory> aMap3DSDKFactory = new ProxyReference<IAMap3DSDKFactory>() {
-        @Override
-        protected Class<IAMap3DSDKFactory> getProxy() {
-            return IAMap3DSDKFactory.class;
-        }
-    };
+    public final ProxyReference<IAMap3DSDKFactory> aMap3DSDKFactory = reference(IAMap3DSDKFactory.class);
 
-    public final ProxyReference<IGoogleSDKFactory> googleSDKFactory = new ProxyReference<IGoogleSDKFactory>() {
-        @Override
-        protected Class<IGoogleSDKFactory> getProxy() {
-            return IGoogleSDKFactory.class;
-        }
-    };
+    public final ProxyReference<IGoogleSDKFactory> googleSDKFactory = reference(IGoogleSDKFactory.class);
 
-    public final ProxyReference<IHWSDKFactory> hwSDKFactory = new ProxyReference<IHWSDKFactory>() {
-        @Override
-        protected Class<IHWSDKFactory> getProxy() {
-            return IHWSDKFactory.class;
-        }
-    };
+    public final ProxyReference<IHWSDKFactory> hwSDKFactory = reference(IHWSDKFactory.class);
 
-    public final ProxyReference<IWebMapSDKFactory> webMapSDKFactory = new ProxyReference<IWebMapSDKFactory>() {
-        @Override
-        protected Class<IWebMapSDKFactory> getProxy() {
-            return IWebMapSDKFactory.class;
-        }
-    };
+    public final ProxyReference<IWebMapSDKFactory> webMapSDKFactory = reference(IWebMapSDKFactory.class);
 
-    public final ProxyReference<ILimitedMapSDKFactory> limitedMapSDKFactory = new ProxyReference<ILimitedMapSDKFactory>() {
-        @Override
-        protected Class<ILimitedMapSDKFactory> getProxy() {
-            return ILimitedMapSDKFactory.class;
-        }
-    };
+    public final ProxyReference<ILimitedMapSDKFactory> limitedMapSDKFactory = reference(ILimitedMapSDKFactory.class);
 
-    public final ProxyReference<IAMap3DSDKFactoryV7> aMap3DSDKFactoryV7 = new ProxyReference<IAMap3DSDKFactoryV7>() {
-        @Override
-        protected Class<IAMap3DSDKFactoryV7> getProxy() {
-            return IAMap3DSDKFactoryV7.class;
-        }
-    };
+    public final ProxyReference<IAMap3DSDKFactoryV7> aMap3DSDKFactoryV7 = reference(IAMap3DSDKFactoryV7.class);
 
-    public final ProxyReference<IMapBoxSDKFactory> mapBoxSDKFactory = new ProxyReference<IMapBoxSDKFactory>() {
-        @Override
-        protected Class<IMapBoxSDKFactory> getProxy() {
-            return IMapBoxSDKFactory.class;
-        }
-    };
+    public final ProxyReference<IMapBoxSDKFactory> mapBoxSDKFactory = reference(IMapBoxSDKFactory.class);
     
     /**
      * Declared last, but it is still initialized before INSTANCE is assigned, because field order
      * inside the class does not change that.
      */
-    public final ProxyReference<RVMapAppService> mapAppService = new ProxyReference<RVMapAppService>() {
-        @Override
-        protected Class<RVMapAppService> getProxy() {
-            return RVMapAppService.class;
-        }
-    };
+    public final ProxyReference<RVMapAppService> mapAppService = reference(RVMapAppService.class);
 }
